The about screen is where people look up which build they are running, but nothing on it can be copied. Anyone sending feedback has to retype the version, the channel number and the OEM id by hand. The version line also shows "null" after the version name, or a trailing space, when the config has no build number. Long-pressing the version line should copy a short summary to the clipboard, with a toast to confirm it. The summary should hold what the page shows, plus the system version and device model. The version line should show a build number only when one exists.

Today the page builds its version line in one expression. It joins "Android版本-", the version name from SysOSAPIv2, a space and whatever CustomizeConfig.getBuildNum(context) returns. The info rows just above treat that same value as possibly null or empty: the channel-number block tests sBuildNum != null and TextUtils.isEmpty before filling its TextView. The version line does no such test. So the code already admits that a missing build number is a real case, and in that case the label gets broken text. A null build number gives "Android版本-10.2.0 null", and an empty one leaves a dangling space after "10.2.0". With a build number such as "1008" the label reads "Android版本-10.2.0 1008", which is right.

The larger gap is that the page is purely for reading. It shows the version, and when the flags allow it also the channel number, the OEM id and a public-testing note. It offers no way to take that information away. The only long press on the page is the hidden one on the icon that opens the debug info page, and it returns false. The version label has no listeners at all. A user who wants to quote the build in feedback has to copy it by eye, and the two customization rows are exactly the values that are hard to retype.

The feature I want is a long press on the version label that puts a plain-text summary on the clipboard and shows a toast. The summary should match what the screen shows. Its first line is the version label itself. Next come the channel number and the OEM id, but only when their rows are visible, and a public-testing line when that flag is set. Last come the Android release and the device model from android.os.Build. The page never shows those two, but they cost nothing to add and are what a feedback reader asks for next.

To make "what the screen shows" exact, I have to look at how the rows are filled. A row is made visible whenever its flag is set, but its TextView text is replaced only when the config value is non-empty. Otherwise the TextView keeps whatever text the layout gave it. If I built the summary straight from CustomizeConfig, I could copy an empty channel number while the screen shows the layout's text. So the summary should read the TextView after it has been filled.

That leads me to fold the two nearly identical row blocks into one private helper. It takes the layout id, the text id and the config value. It makes the layout visible, sets the text only when the value is non-empty (TextUtils.isEmpty already covers null, so the separate null test goes away), and returns the TextView's current text. The callers keep the existing flag checks around the helper. That way getOemNum and getBuildNum are still called for the rows only when the rows are visible, as they are today. The returned strings go into two new fields. A hidden row leaves its field null, and that null is what tells the summary to skip the line. The public-testing flag is read once into a field and used both to show the description and to add the summary line.

I considered a helper that also took the visibility flag. It would read more compactly, but it would have to receive the config value already fetched, which means calling getOemNum even when the OEM row is hidden. That call does not happen today, so I keep the flag check at the call site. I also considered rebuilding the summary from scratch on each long press by querying CustomizeConfig again. That would repeat the work and could drift from the screen in the fallback case above, so cached display text is the better source.

The version label itself moves into a small method that appends " " plus the build number only when TextUtils.isEmpty is false. I keep the existing rule that the build number goes onto the version line even when the channel-number row is hidden. The comment above the listeners says exactly that, and only the "when present" part of it changes, so I adjust that comment rather than drop it. The built label is stored in a field so the summary's first line is the same string that sits in the TextView.

The long-press listener goes after the guard in initViews. After the guard, context is known to be a live activity, and the label's text has just been set. It returns true so the press is consumed. The icon's listener returns false, but that is a different view and I leave it alone. The javadoc on initViews says that only the icon hook survives an early return. I extend it to say that the version copy gesture is part of the wiring that is skipped, which is true because the listener sits below the return.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both part of the platform. Those need new imports, and so does android.os.Build for the release and model. getSystemService can in principle return null. In that case I show a failure toast instead of throwing. On success the toast says the version info was copied. MToast.show is already called with a Context and a String in checkUpdate, so the same call with the saved context fits.

I do not add a ControlLogStatistics entry for the new gesture. Every button already logs a named entry, but a new name would be a new value reaching whatever collects those logs, and this feature does not need it. No existing log name, button behaviour or click dispatch in onClick changes.

There are a few edge cases. If initViews runs again for a recreated view, the two text fields must not keep values from the previous pass, so I reset them to null before the flag checks. Both row flags off and public testing off gives a summary of just the version label, the system line and the model line. An empty build number with the channel row visible gives a version label without a trailing space and a channel line holding the layout's default text. That is odd, but it is faithfully what the user sees. If versionLabel is somehow still null when the summary is built, the summary falls back to building the label fresh rather than printing "null".

Here is an example with the channel row visible, build number "1008", the OEM row hidden and public testing off. The label stays "Android版本-10.2.0 1008". The copied text is that line, then "渠道号：1008", then the system version and model lines. With the build number null and every row hidden, the label changes from "Android版本-10.2.0 null" to "Android版本-10.2.0", and the copied text starts with that cleaned line.

A test should pin down several things. The label must equal "Android版本-" plus the version name when getBuildNum returns null or "", and must be unchanged when it returns a value. The summary must contain a channel or OEM line exactly when the matching row is visible, and that line must carry the TextView's text. A long press on the version label must put that summary on the clipboard and return true. When the guard returns early, the version label must have no long-press listener.

@@ -9,8 +9,11 @@
 package com.baidu.baidumaps.setting.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,13 @@
     private Context context = null;
     private View rootView = null;
 
+    // Text shown in the optional info rows, or null while a row stays hidden; kept so the copied
+    // version summary matches what the page displays.
+    private String buildNumText = null;
+    private String oemNumText = null;
+    private boolean publicTesting = false;
+    private String versionLabel = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,7 +91,7 @@
     /**
      * Runs after the view is inflated; the long-press hook on the icon is installed before the
      * guard below, so it exists even when the guard returns early and leaves the rest of the page
-     * unwired.
+     * unwired, including the long press on the version label that copies the version summary.
      */
     private void initViews() {
 
@@ -111,34 +121,23 @@
             checkUpdateButton.setVisibility(View.GONE);
         }
 
+        buildNumText = null;
+        oemNumText = null;
+
         // 渠道号
         if (CustomizeConfig.isBuildNumVisible(context)) {
-            ((LinearLayout) rootView.findViewById(R.id.build_num_layout))
-                    .setVisibility(View.VISIBLE);
-            String sBuildNum = CustomizeConfig.getBuildNum(context);
-            // The row is shown whenever the flag is set, but its text is filled only when the
-            // config returns a non-empty value; otherwise the TextView keeps the text the layout
-            // gave it.
-            if (sBuildNum != null && !TextUtils.isEmpty(sBuildNum)) {
-                final TextView textBuildNum = (TextView) rootView
-                        .findViewById(R.id.build_num);
-                textBuildNum.setText(sBuildNum);
-            }
+            buildNumText = showInfoRow(R.id.build_num_layout, R.id.build_num,
+                    CustomizeConfig.getBuildNum(context));
         }
 
         // Oem Id
         if (CustomizeConfig.isOemNumVisible(context)) {
-            ((LinearLayout) rootView.findViewById(R.id.oem_num_layout))
-                    .setVisibility(View.VISIBLE);
-            String sOemId = CustomizeConfig.getOemNum(context);
-            if (sOemId != null && !TextUtils.isEmpty(sOemId)) {
-                final TextView textOemNum = (TextView) rootView
-                        .findViewById(R.id.oem_num);
-                textOemNum.setText(sOemId);
-            }
-        }
-
-        if (CustomizeConfig.isPublicTesting(context)) {
+            oemNumText = showInfoRow(R.id.oem_num_layout, R.id.oem_num,
+                    CustomizeConfig.getOemNum(context));
+        }
+
+        publicTesting = CustomizeConfig.isPublicTesting(context);
+        if (publicTesting) {
             rootView.findViewById(R.id.public_testing_desc).setVisibility(View.VISIBLE);
         }
 
@@ -146,13 +145,72 @@
         serviceTermsButton = (Button) rootView.findViewById(R.id.service_terms);
 
         // Listeners are attached after all lookups; the version label after this is filled with
-        // the version name followed by the build number, which is appended even when the
-        // build-number row stays hidden.
+        // the version name followed by the build number when the config has one, which is
+        // appended even when the build-number row stays hidden.
         checkUpdateButton.setOnClickListener(this);
         recommendButton.setOnClickListener(this);
         serviceTermsButton.setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(R.id.set_about_version)).setText("Android版本-" + SysOSAPIv2.getInstance().getVersionName() + " " + CustomizeConfig.getBuildNum(context));
+        versionLabel = buildVersionLabel();
+        final TextView versionText = (TextView) rootView.findViewById(R.id.set_about_version);
+        versionText.setText(versionLabel);
+        //长按版本号复制版本信息
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumes the long press so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows an optional info row and returns the text it displays. The text is replaced only when
+     * the config value is non-empty; otherwise the TextView keeps the text the layout gave it, and
+     * that text is what gets returned.
+     */
+    private String showInfoRow(int layoutId, int textId, String value) {
+        ((LinearLayout) rootView.findViewById(layoutId)).setVisibility(View.VISIBLE);
+        final TextView textView = (TextView) rootView.findViewById(textId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Version name with the build number after a space, leaving the build number out when the
+     * config has none instead of printing it as text.
+     */
+    private String buildVersionLabel() {
+        String label = "Android版本-" + SysOSAPIv2.getInstance().getVersionName();
+        String buildNum = CustomizeConfig.getBuildNum(context);
+        if (!TextUtils.isEmpty(buildNum)) {
+            label = label + " " + buildNum;
+        }
+        return label;
+    }
+
+    /**
+     * Plain-text summary of what the page shows, one item per line, followed by the system version
+     * and device model for feedback; hidden rows are left out.
+     */
+    private String buildVersionSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(versionLabel != null ? versionLabel : buildVersionLabel());
+        if (!TextUtils.isEmpty(buildNumText)) {
+            summary.append('\n').append("渠道号：").append(buildNumText);
+        }
+        if (!TextUtils.isEmpty(oemNumText)) {
+            summary.append('\n').append("OEM号：").append(oemNumText);
+        }
+        if (publicTesting) {
+            summary.append('\n').append("公测版本");
+        }
+        summary.append('\n').append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        summary.append('\n').append("设备型号：").append(Build.MODEL);
+        return summary.toString();
     }
 
     @Override
@@ -210,6 +268,22 @@
                 context.getString(R.string.remcommend_friends)));
     }
 
+    private void copyVersionInfo() {
+        // Puts the version summary on the clipboard as plain text and confirms with a toast; a
+        // missing clipboard service only shows a failure toast.
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.show(context, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        MToast.show(context, "版本信息已复制");
+    }
+
     private void checkUpdate() {
         // Without a network only a toast is shown; otherwise the event is posted only while the
         // shared UpdateModel.updating flag is false, so a tap during a running update does
